When the shared visibility stream hides a building's marker, only the pin disappears. A wave animation already playing there carries on around an empty spot, one can even start while the pin is hidden, and every viewed or watched change still redraws an icon nobody sees. A hidden marker should be quiet: no wave and no icon drawing until it is shown again, when it should have a current icon and its wave back if one was asked for. Catching up must not draw icons on the main thread. Detaching a marker should also end its wave. Recording the property as viewed stays as it is.

The visibility subscription in `attach` does exactly one thing with each value: it assigns `marker.isVisible`. Nothing else in the class learns that the pin is hidden. The wave is drawn by `markerOverlay`, a separate object that is started from `onMapVisible` with a position, a map and a map view, so hiding the Google marker has no way of reaching it. If the stream emits false while a wave is playing, the pin goes and the wave stays.

The same gap works the other way round. `onMapVisible` checks only that `marker` is non-null before it calls `showWaveAnimation`. A marker that is attached but hidden passes that check, so the wave starts at a place where no pin is drawn.

Icons have a quieter version of the problem. Both the viewed and the watched subscription call `updateIcon` on every emission after the first, whether or not the pin can be seen. Each call builds a group bitmap for the whole building. While the pin is hidden, all but the last of those bitmaps are wasted, and even the last is not needed until the pin comes back.

So the marker has to know whether it is shown, and treat the wave and the icon as things that depend on that. I keep three pieces of state: `shown`, `iconStale`, and `waveTarget`, which holds the map, map view and context the wave was last requested with. The target is necessary because the visibility callback receives only a Boolean, while `showWaveAnimation` and `hideWaveAnimation` need the objects that arrive in `onMapVisible`.

I considered combining the viewed, watched and visibility streams into one Rx chain. That would be compact, but it ties the three source types together, and it still leaves the wave to be handled elsewhere, since the wave is triggered by a callback and not by a stream. Small flags beside the existing subscriptions fit the way the class already works, and the subscriptions keep their `skip(1)` and their error handling.

For the icon, `refreshIcon` marks it stale and then redraws only if the pin is shown. `updateIcon` clears the flag before drawing. Take an attached, visible marker: the stream emits false, then a property is viewed, then it is watched, then unwatched, and then the stream emits true. Under the present lines that is three calls to `createGroupBitmap`, all for a hidden pin, and none when it reappears. Under the new lines the three changes only set `iconStale`, and the true emission causes one draw, which reads the state at that moment.

The order inside `refreshIcon` matters if the change callbacks arrive on a different thread from the visibility callback, which I would have to check in the two services. It sets `iconStale` first and reads `shown` second, whereas `applyVisibility` sets `shown` first and reads `iconStale` second. With both fields volatile, at least one side sees the other's write, so a change that lands just as the pin is shown is not lost. The worst outcome is one redundant redraw.

Putting work off creates a new concern. If many markers come back on one emission, their redraws all begin in the same moment. Today `Single.just(MapMarkerFactory.createGroupBitmap(...))` evaluates its argument before the chain exists, so the bitmap is drawn on whatever thread called `updateIcon`, and the `subscribeOnIoSingle` below it moves nothing of consequence. The visibility callback touches the marker, so it is probably on the main thread, and the catch-up would draw there. `Single.fromCallable` makes the drawing happen on subscription, on the io scheduler, while `setIcon` still comes after `observeOnMainSingle`. The factory method should be checked for anything that insists on the main thread.

That has a useful side effect on failures. An exception while drawing currently escapes into the lambda of the viewed or watched subscription, which ends that subscription after logging. Inside the callable it reaches the `Timber::e` of the icon chain instead, and the next change can still redraw. On showing, the pin may carry its old icon for a moment until the new one is ready. I accept that, because holding the pin back until the bitmap exists would delay the visibility change itself.

For the wave, `applyVisibility` acts on transitions only. A repeated true must not restart a wave that is already playing, so it compares with the previous value and calls `startWave` only when the marker was hidden before. A repeated false likewise does not stop it twice. Example: `onMapVisible` runs on a visible marker, then the stream gives false, then true, then true. At present the wave starts once and plays through all of it. With the new lines it starts, stops at false, starts again at the first true and ignores the second.

If `onMapVisible` arrives while the marker is hidden, the target is remembered but `startWave` returns early because `shown` is false; the next true starts the wave. The first property is still recorded as viewed at once, because that line is about the user reaching the building and not about the pin. When `marker` is null nothing is remembered, which matches the present behaviour of starting no wave without a marker.

The initial value also needs care. A marker may be attached before the stream has said anything, and its options could already make it invisible. `attach` therefore reads `marker.isVisible` into `shown` before subscribing, so a stream that is silent at first leaves an ordinary visible marker working as it does today.

Remembering the target means holding a map view and a context, so it must be let go at the right times. `onCreate` already hides the wave on the map view it is given; it now forgets the target too, otherwise a later hide and show would bring back a wave that was deliberately cleared. `detach` stops the wave if one was requested and then drops the target. A marker that has left the map is as absent as a hidden one, and a detached marker should not keep the map view alive. A marker that never asked for a wave has no target, so its `detach` makes no call to the overlay.

A test should drive the visibility stream with a subject and pin down a few things: no bitmap is drawn for changes that arrive while hidden; exactly one is drawn on the return to visible, and none if nothing changed; `onMapVisible` on a hidden marker records the view without starting a wave; and the wave does not return after `onCreate` or `detach`. The factory probably constructs this class with its present arguments, and the constructor is untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * viewed or watched state of the building's address ids rebuilds the group icon, and a shared
  * visibility stream shows or hides the marker. Icon updates only reach the map once attach has set
  * the marker. When the map becomes visible, the first property is recorded as viewed and a wave
- * animation starts at the marker, and zoom changes rescale that animation.
+ * animation starts at the marker, and zoom changes rescale that animation. While the marker is
+ * hidden, its wave is stopped and icon rebuilds are put off until it is shown again.
  */
 package app.map.marker
 
@@ -35,7 +36,8 @@
                      private val mapPropertyVisibilityService: MapPropertyVisibilityService) : BaseMarker(options), TileSource {
 
     /**
-     * Owns the wave animation that onCreate hides, onMapVisible shows and onZoomChanged rescales.
+     * Owns the wave animation that onMapVisible asks for and onZoomChanged rescales. It plays only
+     * while the marker is shown, and onCreate and detach end it.
      */
     private val markerOverlay: WaveAnimator = WaveAnimator()
 
@@ -43,6 +45,23 @@
      * Holds the pending icon rebuild, so the next rebuild or detach can dispose it.
      */
     private var iconDisposable: Disposable? = null
+
+    /**
+     * Whether the marker is currently shown on the map.
+     */
+    @Volatile
+    private var shown: Boolean = true
+
+    /**
+     * Set when the viewed or watched state has changed since the icon was last rebuilt.
+     */
+    @Volatile
+    private var iconStale: Boolean = false
+
+    /**
+     * Where the wave was asked for, kept so that it can stop and return with the marker.
+     */
+    private var waveTarget: WaveTarget? = null
 
     override fun loadTiles(tileInput: TileInput?) {
         this.tileInput = tileInput
@@ -76,44 +95,74 @@
         }
     }
 
+    private fun refreshIcon(context: Context) {
+        // The flag is set before shown is read, so a change that arrives while the marker is being
+        // shown is picked up either here or in applyVisibility.
+        iconStale = true
+        if (shown) updateIcon(context)
+    }
+
     private fun updateIcon(context: Context) {
+        iconStale = false
         // Disposes the earlier rebuild so that it cannot overwrite a newer icon.
         iconDisposable?.dispose()
-        // The icon is set on the main thread, and nothing is set while marker is null.
-        iconDisposable = Single.just(MapMarkerFactory.createGroupBitmap(building.properties, context))
+        // The bitmap is drawn on the io scheduler, as many markers can be shown at once. The icon
+        // is set on the main thread, and nothing is set while marker is null.
+        iconDisposable = Single.fromCallable { MapMarkerFactory.createGroupBitmap(building.properties, context) }
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .map(BitmapDescriptorFactory::fromBitmap)
                 .subscribe({ icon -> marker?.setIcon(icon) }, Timber::e)
     }
 
+    private fun applyVisibility(marker: Marker, show: Boolean, context: Context) {
+        val wasShown = shown
+        shown = show
+        marker.isVisible = show
+
+        if (show) {
+            if (iconStale) updateIcon(context)
+            // A repeated emission must not restart a wave that is already playing.
+            if (!wasShown) startWave()
+        } else if (wasShown) {
+            stopWave()
+        }
+    }
+
     override fun attach(marker: Marker, context: Context) {
         this.marker = marker
-
-        // skip(1) drops the first emission, so the icon is rebuilt only on later changes to any
+        shown = marker.isVisible
+
+        // skip(1) drops the first emission, so the icon is refreshed only on later changes to any
         // listed id.
         viewedPropertyService.observeAnyViewed(building.properties.map { it.address.id })
                 .skip(1)
-                .subscribe({ updateIcon(context) }, Timber::e)
+                .subscribe({ refreshIcon(context) }, Timber::e)
                 .addTo(disposables)
 
         watchlistService.observeAnyWatched(building.properties.map { it.address.id })
                 .skip(1)
-                .subscribe({ updateIcon(context) }, Timber::e)
+                .subscribe({ refreshIcon(context) }, Timber::e)
                 .addTo(disposables)
 
-        // Visibility follows the service stream directly, independent of the icon.
+        // The wave and any postponed icon rebuild follow the visibility of the marker.
         mapPropertyVisibilityService.visibilityObservable.subscribe({ show: Boolean ->
-            marker.isVisible = show
+            applyVisibility(marker, show, context)
         }, Timber::e).addTo(disposables)
 
     }
 
-    override fun onCreate(map: GoogleMap, mapView: MapView, context: Context) = markerOverlay.hideWaveAnimation(mapView)
+    override fun onCreate(map: GoogleMap, mapView: MapView, context: Context) {
+        // Forgets an earlier request, so that the wave does not return with the marker.
+        waveTarget = null
+        markerOverlay.hideWaveAnimation(mapView)
+    }
 
     override fun detach() {
-        // Runs the base teardown first, then cancels any pending icon rebuild.
+        // Runs the base teardown first, then ends the wave and cancels any pending icon rebuild.
         super.detach()
+        stopWave()
+        waveTarget = null
         iconDisposable?.dispose()
     }
 
@@ -121,13 +170,30 @@
         // Only the first property is recorded as viewed, and nothing happens when the building has
         // none.
         building.properties.firstOrNull()?.run { viewedPropertyService.addViewedProperty(address.id) }
-        marker?.run { markerOverlay.showWaveAnimation(position, map, mapView, context) }
+        // On a hidden marker the request is only remembered, and the wave starts once it is shown.
+        if (marker != null) {
+            waveTarget = WaveTarget(map, mapView, context)
+            startWave()
+        }
+    }
+
+    private fun startWave() {
+        val target = waveTarget ?: return
+        if (!shown) return
+        marker?.run { markerOverlay.showWaveAnimation(position, target.map, target.mapView, target.context) }
+    }
+
+    // Keeps waveTarget, so that startWave can bring the wave back
+    private fun stopWave() {
+        waveTarget?.let { markerOverlay.hideWaveAnimation(it.mapView) }
     }
 
     override fun onZoomChanged(oldZoom: Int, newZoom: Int, map: GoogleMap) {
         // Does nothing when no animation is running.
         markerOverlay.animation?.amount = markerOverlay.calculateDistance(map)
     }
+
+    private class WaveTarget(val map: GoogleMap, val mapView: MapView, val context: Context)
 
     private class AddressIdComparator(private val index: Int) : Comparator<QLSpatialSearchDetail> {
         override fun compare(o1: QLSpatialSearchDetail, o2: QLSpatialSearchDetail): Int {
